Paging through push messages is fragile. The next page to fetch is guessed from how many rows the list holds. When new messages arrive on the server between two pulls, the pages shift. Rows already shown then come back and are listed twice. If enough rows come back, the guessed page stops moving forward and pull-up keeps fetching the same page.

A reply that arrives after a newer load has started is still applied. A slow "load more" can append to a list that a pull-down has just replaced. A read mark can also land on a message that is no longer in the list.

Paging should stay correct while messages arrive and loads overlap.

Today onPullUpToRefresh works out which page to ask for from the number of rows in the adapter and the page size held in the list view's tag. It divides the count by the page size, rounds up, and requests the page after that. This only works if the list holds exactly the rows the server sent for pages one to n, with nothing repeated and nothing missing.

The server does not keep the list still between requests. A push message that arrives after page one was fetched moves every older message down by one place. The next page then starts with the message that used to close page one.

Under the present lines, loadPushMessageList simply calls addAll with the result. So every shift shows up as duplicate rows, and tapping either copy opens the same message.

The count-based guess also has a worse outcome. With a page size of 10, suppose ten new messages arrive after page one has loaded. Page two then returns exactly the ten rows already on screen. If those were filtered out, the count would stay at 10 and the guess would give page 1 again. Pull-up would request page two forever. Removing the duplicates is therefore not enough on its own. The page number has to be tracked directly instead of being derived from the row count.

I will keep a field loadedPage that holds the last page whose reply has been applied. A flushing reply resets it to 0 before appending, and any reply with a non-null result sets it to the page that was requested. Pull-up then simply asks for loadedPage + 1.

A failed reply leaves both the list and loadedPage as they were, so the next pull-up retries the same page. A null result leaves loadedPage unchanged. After a flush it stays at 0, and the mode drops to PULL_FROM_START as it does today.

For the duplicates, the adapter gets a method that appends only the messages whose id it does not already hold. It keeps their order, and a message repeated inside the page itself is kept once. It reads the id the same way getItemId already does, by assigning getId() to a long, so it makes no new assumption about the id's type.

The rule for switching pull-up on or off stays based on the raw result size compared with pageSize. A full page of ten rows in which three were duplicates still means the server has more to send, so BOTH stays enabled. Basing that decision on the number of rows kept would wrongly end paging.

In the ten-new-messages example, the new code sets loadedPage to 2 even though no row was kept. The next pull asks for page three, which holds the messages that were really below page one. Nothing is skipped, because a shift caused by new arrivals only pushes old rows later, never earlier.

The second weakness is overlapping loads. The callback in loadPushMessageList applies any reply whenever it arrives. Suppose a pull-up for page three is still out when the user pulls down. The pull-down reply clears the list and inserts page one. The late page-three reply is then appended under it, leaving a gap that pull-up will never fill. The late reply also calls onRefreshComplete, which can stop the spinner of a load that is still running.

I will number every load with an increasing serial and capture that number in the callback. A reply whose serial is no longer the latest returns at once. It does not touch the list, the mode, the refresh spinner or the flushPending flag described below. It also skips lookingForSomethingHappened, so a superseded request reports no error.

I considered a simpler option: refuse to start a load while another is out. That would make a pull-down wait on a slow pull-up, and the library's spinner would still need to be cancelled from inside the listener. Letting the newest request win matches what the user last asked for.

One ordering still needs care. A pull-up can start while a flush is outstanding, for example while the first load from onCreate has not yet come back. In that case loadedPage describes a list that is about to be replaced. Asking for loadedPage + 1 and then dropping the flush reply as stale would append to the old list with an unknown base. So I keep a flushPending flag. It is set when a flush request goes out and cleared when the latest reply, successful or not, is handled. While it is set, a pull-up restarts the reload of page one instead of paging. After a failed flush the flag is cleared and the old list and its loadedPage remain, so paging continues from where it was.

The read mark has a similar stale-object problem. The click handler captures the PushMessage it was given and sets its status to READ when markPushMessage succeeds. If a pull-down replaced the list in the meantime, the row now on screen holds a different object with the same id. The new object may well still say UNREAD if the server answered the list request first. So the callback will also look up the message by id in the current adapter and mark that one. The id is copied into a final local, since the anonymous class cannot capture the non-final parameter. The row is still not redrawn in the callback. The existing onStart refresh covers that, and I leave that behaviour alone.

A few comments become untrue and need fixing. The class header says pulling up asks for the next page and appends it, and it now also drops duplicates and superseded replies. The pull-up comment walks through the count arithmetic, which goes away. The javadoc of loadPushMessageList describes the reply handling. The adapter's javadoc says loadPushMessageList changes the list directly through getList, and that now happens only for clearing. The pull-down comment stays true but gains a note that it supersedes any load still out. The tag-based page size, the mode rules, the last-updated label, the navigation in go and the row rendering in getView all stay as they are.

The adapter also gains a lookup by id, which the read callback uses. The duplicate-dropping helper needs imports of HashSet and Set from java.util. No signature that another class could use changes. The only caller starts the activity with a plain Intent, and that keeps working.

Tests should pin down the following. Page two returning only rows already held leaves the count at 10, sets loadedPage to 2, and makes the next pull-up request page three. A page with three duplicates appends seven rows and keeps pull-up enabled. A stale pull-up reply that arrives after a pull-down has started leaves the refreshed list and the spinner untouched. A pull-up issued while the first flush is out triggers a new request for page one with flush set to true. A read reply marks the matching message in a freshly loaded list.

@@ -1,7 +1,10 @@
 /*
  * Shows push messages in a pull-to-refresh list, loaded page by page from HomeRestService and held
  * in an inner BaseAdapter. Pulling down reloads page one and replaces the list. Pulling up asks
- * for the next page and appends it, and each reply decides whether pulling up stays enabled.
+ * for the page after the last one applied and appends the messages not already held, so rows the
+ * server shifts onto the next page as new messages arrive are not shown twice. Only the reply to
+ * the latest load is applied; replies overtaken by a later load are dropped. Each applied reply
+ * decides whether pulling up stays enabled.
  * Tapping a row marks the message read on the server and opens a screen chosen by the message
  * type. The list view's tag carries the page size, so it must be set before any load runs, and
  * each row may hold a nested picture grid with its own adapter.
@@ -49,7 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +65,12 @@
     protected PullToRefreshListView listView;
     protected NavigationHeaderBar navigationHeaderBar;
     protected HomeRestService homeRestService;
+    // The last page whose reply has been applied to the list; 0 until a page has arrived.
+    protected int loadedPage = 0;
+    // Numbers every load; a reply whose number is no longer the latest was overtaken and is dropped.
+    protected int loadSerial = 0;
+    // True while a reload of page one is out, so the list on screen is about to be replaced.
+    protected boolean flushPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,30 +91,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling down always refetches page one with flush set to true, so the reply
-                // replaces the whole list.
+                // replaces the whole list. Any load still out is superseded and its reply dropped.
                 loadPushMessageList(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 加载更多
-                ListViewAdaptor listViewAdaptor = getListViewAdaptor();
-                // Works out how many pages are already held from the item count and the page size,
-                // rounding up, then asks for the page after that. Example with page size 10: 25
-                // items give 2 full pages plus a remainder, so page is 3 and page 4 is requested.
-                // 20 items give page 2 and request page 3. Fewer than 10 items count as page 1 and
-                // request page 2.
-                int pageSize = (Integer) listView.getTag();
-                int page;
-                if (listViewAdaptor.getList().size() >= pageSize) {
-                    page = listViewAdaptor.getList().size() / pageSize;
-                    if (listViewAdaptor.getList().size() % pageSize != 0) {
-                        page++;
-                    }
+                // The next page follows the last page applied to the list, not the row count,
+                // because duplicates dropped on append make the count fall behind the pages read.
+                // While a reload of page one is still out, the list it will replace is no base to
+                // page from, so the pull starts that reload over instead.
+                if (flushPending) {
+                    loadPushMessageList(1, true);
                 } else {
-                    page = 1;
-                }
-                loadPushMessageList(page + 1, false);
+                    loadPushMessageList(loadedPage + 1, false);
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,14 +115,21 @@
                 // The message is final so that the read callback can update it. The id argument is
                 // the message id from getItemId, narrowed to int for the read request.
                 final PushMessage pushMessage = (PushMessage) parent.getItemAtPosition(position);
+                final long messageId = id;
                 homeRestService.markPushMessage(Long.valueOf(id).intValue(), "READ", new CallBackExtension<RestServiceResponser>() {
                     @Override
                     public void callback(RestServiceResponser responser) {
                         // The local status changes only when lookingForSomethingHappened does not
-                        // flag the response. The row is not redrawn here; that happens later, for
+                        // flag the response. A pull-down may have replaced the list while the
+                        // request was out, so the message with the same id in the current list is
+                        // marked as well. The row is not redrawn here; that happens later, for
                         // example in onStart.
                         if (!Quicker.lookingForSomethingHappened(responser, getActivity())) {
                             pushMessage.setNewsStatus("READ");
+                            PushMessage current = getListViewAdaptor().findById(messageId);
+                            if (current != null) {
+                                current.setNewsStatus("READ");
+                            }
                         }
                     }
                 });
@@ -145,16 +155,31 @@
     }
 
     /**
-     * Fetches one page. On a reply that is not flagged as an error, it clears the list first when
-     * flush is true, then appends the page. A null result leaves only pull-down enabled. A page
-     * shorter than pageSize turns pull-up off, while a full page keeps both directions enabled.
+     * Fetches one page. Every call supersedes the loads still out: only the reply to the latest
+     * call is applied, and earlier replies return without touching the list, the mode or the
+     * refresh spinner. On a reply that is not flagged as an error, it clears the list first when
+     * flush is true, then appends the messages of the page whose ids are not already held and
+     * remembers the page as the last one applied. A failed reply leaves the list and the page as
+     * they were. A null result leaves only pull-down enabled. A page shorter than pageSize turns
+     * pull-up off, while a full page keeps both directions enabled; both judge the page as the
+     * server sent it, before duplicates are dropped.
      */
     protected void loadPushMessageList(final int page, final boolean flush) {
         //加载
         int pageSize = (Integer) listView.getTag();
+        final int serial = ++loadSerial;
+        if (flush) {
+            flushPending = true;
+        }
         homeRestService.getPushMessageList(page, pageSize, new CallBackExtension<RestServiceResponser<List<PushMessage>>>() {
             @Override
             public void callback(RestServiceResponser<List<PushMessage>> responser) {
+                if (serial != loadSerial) {
+                    // A later load has started since this one; its reply owns the list and the
+                    // refresh spinner, so this one is dropped.
+                    return;
+                }
+                flushPending = false;
                 // Called before the error check, so the refresh spinner stops even when the
                 // request fails.
                 listView.onRefreshComplete();
@@ -163,12 +188,14 @@
                     if (flush) {
                         listViewAdaptor.getList().clear();
                         listViewAdaptor.notifyDataSetChanged();
+                        loadedPage = 0;
                     }
                     if (responser.getResult() == null) {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
-                        listViewAdaptor.getList().addAll(responser.getResult());
+                        listViewAdaptor.appendNew(responser.getResult());
                         listViewAdaptor.notifyDataSetChanged();
+                        loadedPage = page;
                         int pageSize = (Integer) listView.getTag();
                         if (responser.getResult().size() < pageSize) {
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -263,8 +290,9 @@
 
 
     /**
-     * Holds the loaded messages in a list that loadPushMessageList changes directly through
-     * getList. Anyone who changes the list must then call notifyDataSetChanged.
+     * Holds the loaded messages. loadPushMessageList clears the list through getList and adds
+     * pages through appendNew, which skips messages already held. Anyone who changes the list
+     * must then call notifyDataSetChanged.
      */
     class ListViewAdaptor extends BaseAdapter {
         protected List<PushMessage> list = new ArrayList<PushMessage>();
@@ -348,6 +376,38 @@
         public List<PushMessage> getList() {
             return list;
         }
+
+        /**
+         * Returns the held message with the given id, or null when none matches.
+         */
+        public PushMessage findById(long id) {
+            for (PushMessage pushMessage : list) {
+                long messageId = pushMessage.getId();
+                if (messageId == id) {
+                    return pushMessage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the messages of a page whose ids are not held yet, keeping their order. A
+         * message repeated within the page itself is appended once. Does not notify; the caller
+         * calls notifyDataSetChanged.
+         */
+        public void appendNew(List<PushMessage> page) {
+            Set<Long> ids = new HashSet<Long>();
+            for (PushMessage pushMessage : list) {
+                long messageId = pushMessage.getId();
+                ids.add(messageId);
+            }
+            for (PushMessage pushMessage : page) {
+                long messageId = pushMessage.getId();
+                if (ids.add(messageId)) {
+                    list.add(pushMessage);
+                }
+            }
+        }
     }
 
     /**
